Saving a user can fail in ways the form handles badly. The login-uniqueness check asks the service during validation. If that call fails, for example because the database is down, the exception escapes the button handler. No dialog appears and nothing is logged through the class logger. When the save itself succeeds but refreshing the form or the shared users table fails, the user is told "Ошибка при сохранении данных." even though the record is stored. Every failure should be logged and reported in a dialog that says which step failed and, when known, why.

Today `save()` calls `validateInput()` with no protection. Most of the checks there only read text from controls and cannot throw. One of them calls `usersService.checkLoginNotExists(...)`, which probably goes to the database. If that call throws, the exception leaves `save()` and then the FXML event handler. JavaFX hands it to the thread's uncaught handler. The operator sees nothing, the form stays as it is, and the failure never reaches the class `log`.

The second weakness is inside the `Platform.runLater` block. One try covers three steps: `usersService.save(...)`, `userViewModel.setUserToViewModel(savedUser)` and `viewModel.updateTableRowsData(usersService.getUsersList())`. A single catch reports all of them as "Ошибка при сохранении данных.". If the first step succeeds and the third fails, the user is already in the database, yet the dialog says saving failed. That is misleading, and it invites the operator to retry or to give up on a change that actually went through. The dialog also never says why anything failed, even when the exception carries a message.

For the validation path, I wrap the `validateInput()` call in `save()` instead of catching inside `validateInput()` itself. The reason is that `validateInput()` can only speak through `ValidationError`, and `save()` shows a `ValidationError` with `DialogsUtil.showInformDialog`. An informational "fix your input" dialog is the wrong severity for a database fault. `ValidationError` is defined elsewhere and I don't want to give it a severity field for this. Catching in `save()` lets me use `showErrorDialog`, log the exception, and move focus to `loginTextField`, because the login check is the only step there that reaches the service. The existing comment above the login check in `validateInput()` then gets one more sentence saying that a failure of that call is reported by `save` as an error.

For the save path, I split the work into two try blocks. The first only calls `usersService.save(...)`. If it fails, the user was not stored, the existing message "Ошибка при сохранении данных." still fits, and the lambda returns before touching the view model. So the form keeps what was typed, as the old comment promised.

The second block runs after a successful save. It holds `setUserToViewModel` and the table refresh, and its message is "Данные пользователя сохранены, но не удалось обновить данные на странице.". The wording echoes the existing Russian comment about refreshing data on the page. I put `setUserToViewModel` in the second block on purpose: once `usersService.save` returns, anything that goes wrong is only a display problem, and the message must not claim otherwise. `savedUser` is declared before the first try. Because that catch returns, the variable is definitely assigned afterwards, and it compiles inside the lambda.

To say why something failed, I add a small private static helper, `errorMessage`. It takes the step text and the exception, and appends `e.getMessage()` on a new line when that message is not blank, using `StringUtils.isBlank`, which is already imported. Exceptions with a null or blank message therefore produce exactly the step text, and no "null" ever reaches the dialog. I considered showing the root-cause chain, but the file has no precedent for that, and a single readable line next to the full stack trace in the log seems the right balance for an admin form. The logging calls themselves stay `log.error(e.getMessage(), e)`, as before.

Take a database outage during the login check as an example. Today, pressing save with all fields filled throws from `checkLoginNotExists`, and nothing visible happens. With the new lines, if the exception message is "Connection refused", the operator gets an error dialog with "Ошибка при проверке системного имени пользователя." followed by "Connection refused" on the next line, and the caret lands in the login field. In a second example, `usersService.save` succeeds and `getUsersList` throws with an empty message. Today the dialog says "Ошибка при сохранении данных.". With the new lines it says "Данные пользователя сохранены, но не удалось обновить данные на странице." and nothing more, because the blank reason is dropped.

There is one edge case to be honest about. If `init` returned early because the context or view model was null, `usersService` and `userViewModel` are null. Once the text checks pass, validation hits a NullPointerException at the login check. That used to escape silently. It is now logged with its stack trace and shown as a login-check failure. That label is slightly off for what is really a wiring bug, but it is strictly more visible than before, and guarding against a missing `init` is a separate matter. Validation messages and their order are unchanged, and so are the informational dialog and the focus on the failing control.

The class header comment promises that the controller stores the user and refreshes the rows. I extend it to say that service failures are logged and shown with the failing step and the reason when known. I also replace the old catch comment with two narrower ones that match the split.

A test should pin three things down. A throwing `checkLoginNotExists` must produce an error dialog and never call `usersService.save`. A throwing `usersService.save` must leave the view model untouched and use the save message. A throwing `getUsersList` after a successful save must use the "сохранены" message, and the view model must already hold the saved user. A test of the helper alone should cover null, blank and non-blank exception messages.

@@ -4,7 +4,9 @@
  * the view model fills the form, and typing updates the view model. init must run before setUser
  * or save, because it gets the service and creates the bindings. save checks the form in a fixed
  * order, stops at the first problem and focuses that control. When every check passes, it stores
- * the user through UsersService and refreshes the shared table rows.
+ * the user through UsersService and refreshes the shared table rows. Failures of the service
+ * calls are logged and shown in an error dialog that names the step that failed and, when known,
+ * the reason.
  */
 package ru.dalmenix.granvur.controller.admin;
 
@@ -131,21 +133,42 @@
     @FXML
     private void save() {
         // A null result means every check passed; otherwise the message is shown and the failing
-        // control gets focus.
-        ValidationError error = validateInput();
+        // control gets focus. The login check asks the service, so a failure there is reported as
+        // an error instead of escaping the handler.
+        ValidationError error;
+        try {
+            error = validateInput();
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+            DialogsUtil.showErrorDialog(errorMessage("Ошибка при проверке системного имени пользователя.", e));
+            loginTextField.requestFocus();
+            return;
+        }
         if (Objects.isNull(error)) {
             //Если валидация введенных данных прошла более-менее успешно,
             // сохраняем данные в БД и обновляем данные на странице
             Platform.runLater(() -> {
+                UsersDto savedUser;
                 try {
-                    UsersDto savedUser = usersService.save(userViewModel.getUserFromViewModel());
+                    savedUser = usersService.save(userViewModel.getUserFromViewModel());
+                }
+                catch (Exception e) {
+                    // The user was not stored; the failure is logged and shown, and the form
+                    // keeps what was typed.
+                    log.error(e.getMessage(), e);
+                    DialogsUtil.showErrorDialog(errorMessage("Ошибка при сохранении данных.", e));
+                    return;
+                }
+                try {
                     userViewModel.setUserToViewModel(savedUser);
                     viewModel.updateTableRowsData(usersService.getUsersList());
                 }
                 catch (Exception e) {
-                    // Failures are logged and shown, and the form keeps what was typed.
+                    // The user is already stored; only the data shown on the page may be stale.
                     log.error(e.getMessage(), e);
-                    DialogsUtil.showErrorDialog("Ошибка при сохранении данных.");
+                    DialogsUtil.showErrorDialog(errorMessage(
+                            "Данные пользователя сохранены, но не удалось обновить данные на странице.", e));
                 }
             });
         } else {
@@ -159,6 +182,17 @@
         // Loads a fresh UsersDto, so the form shows whatever an empty DTO holds and the bindings
         // react to its id.
         setUser(new UsersDto());
+    }
+
+    //Текст сообщения об ошибке с причиной (если она известна)
+    private static String errorMessage(String text, Exception e) {
+        // The exception message is appended on its own line only when it carries any text, so the
+        // dialog names both the failed step and the reason.
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            return text;
+        }
+        return text + "\n" + reason;
     }
 
     //Валидация вводимых данных (если все введено корректно, возвращается null)
@@ -178,7 +212,8 @@
             return new ValidationError("Не задано системное имя пользователя.", loginTextField);
         }
         // The current id is passed along with the login, so the service can tell which user the
-        // login belongs to.
+        // login belongs to. An exception from this call is not caught here; save reports it as
+        // an error rather than as a validation message.
         if (!usersService.checkLoginNotExists(loginTextField.getText(), userViewModel.getId().get())) {
             return new ValidationError("Выбранное системное имя пользователя уже занято.", loginTextField);
         }
